Today the roller keeps flipping while a finger is on it. If the interval runs out during a press, the pressed item slides away. The click listener then still reports the old index and view, which the user can no longer see. Rolling should be able to hold while a touch is in progress and carry on once the finger lifts or the gesture is cancelled. It should then wait a full interval before the next flip. This should be opt-in through a `setPauseOnTouch(boolean)` call, so screens that set nothing behave exactly as they do now.

The class is a ViewFlipper that cycles through whatever `setViews` hands it. `init` sets the flip interval and the news_in/news_out animations, and `setViews` ends with `startFlipping()`. Each child gets a click listener that reports `finalposition` and `views.get(finalposition)`. Nothing in the class looks at touch input, so the flip timer runs through a press just as it does at any other time.

That matters because every child is made clickable. Take a screen using the default 3000 ms interval, whose user presses item 0 about 2900 ms after the last flip. Under the present lines the timer fires about 100 ms later and `showNext` moves to item 1. Item 0 is animated out, and the count listener reports 1. When the finger lifts, the touch target is still item 0, so `onItemClick(0, view0)` fires for an item that has already left the screen. A user who lets go on the new headline gets the old one.

What I want is an option to pause while touched. I am placing the hook in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The parent's dispatch sees every event of a gesture, whichever child handles it, and it does not have to take the events away from the children to do so. Intercepting would break the click listeners that `setViews` installs, and `onTouchEvent` would not run at all while a child consumes the gesture.

On `ACTION_DOWN`, if `isFlipping()` is true, I call `stopFlipping()` and record that the pause was mine in a `pausedByTouch` flag. On `ACTION_UP` or `ACTION_CANCEL` I resume, but only if that flag is set. Stopping and then starting again re-posts the flip runnable with the full interval. With the example above, item 0 then stays on screen during the press, the click reports 0 for the view the user actually sees, and the next flip comes a full 3000 ms after release rather than 100 ms after the press.

The flag is needed because resuming blindly would override callers. If a screen has stopped the roller itself, a tap must not start it again. `isFlipping()` at press time already covers a roller that was stopped before the touch. A caller might also call `stopFlipping()` while the finger is down, so I override `stopFlipping` to clear `pausedByTouch` before delegating. Inside the touch handler I set the flag only after calling `stopFlipping()`, so that override does not undo my own pause.

One edge case deserves care. If nothing consumes `ACTION_DOWN`, the rest of the gesture never reaches this view, and no UP or CANCEL would ever resume it. The children from `setViews` are clickable and normally consume the press, but a caller could add children some other way. So after `super.dispatchTouchEvent` returns false for a DOWN, I resume at once.

`setViews` calls `startFlipping()` itself. If it runs during a press, I clear `pausedByTouch` before that call, so the later UP does not restart a roller that is already running. Turning the option off while paused resumes straight away, so the roller cannot be left stuck.

The default stays off. A screen that never calls `setPauseOnTouch` goes straight through to `super.dispatchTouchEvent`, so its click indices, count callbacks and flip timing are exactly as today. `setViews`, the item-click listener and `OnViewCountListener` are used as before and keep their signatures. The only new import is `MotionEvent`. The header comment gains a sentence about the option so it still describes the class.

A test should cover several cases with the option on and the roller flipping. First, a DOWN should make `isFlipping()` false, and a matching UP or CANCEL should make it true again. Second, a DOWN followed by an explicit `stopFlipping()` and then an UP should leave it stopped. Third, a DOWN on a roller that was not flipping should leave it stopped after the UP. Fourth, with the option off, a DOWN should not change `isFlipping()` at all. Finally, a DOWN that no child consumes should leave the roller flipping.

@@ -2,12 +2,14 @@
  * Rolls through a list of views one at a time with the news_in and news_out animations, flipping
  * every 3000 ms unless setInterval changes it. setViews replaces the children, gives each one a
  * click listener that reports its index, and starts flipping. The showNext override reports the
- * newly shown child index to a count listener after each flip.
+ * newly shown child index to a count listener after each flip. With setPauseOnTouch(true) the
+ * flipping holds while a finger is down and resumes, with a fresh interval, when it lifts.
  */
 package com.evtavel.net.buz.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -21,6 +23,8 @@
     private Context content;
     private OnItemClickListener onItemClickListener;
     private OnViewCountListener mOnViewCountListener;
+    private boolean pauseOnTouch = false;
+    private boolean pausedByTouch = false;
 
     public UpRollView(Context context) {
         super(context);
@@ -75,12 +79,26 @@
             });
             addView(views.get(i));
         }
+        // Flipping restarts here, so a pending touch pause must not restart it again on release.
+        pausedByTouch = false;
         startFlipping();
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置触摸时是否暂停滚动
+     *
+     * @param pauseOnTouch
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            resumeAfterTouch();
+        }
     }
 
     public interface OnItemClickListener {
@@ -96,6 +114,39 @@
             mOnViewCountListener.viewCount(getDisplayedChild());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!pauseOnTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isFlipping()) {
+            stopFlipping();
+            pausedByTouch = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no up or cancel afterwards, so resume straight away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    private void resumeAfterTouch() {
+        if (pausedByTouch) {
+            pausedByTouch = false;
+            startFlipping();
+        }
+    }
+
+    @Override
+    public void stopFlipping() {
+        // An explicit stop overrides a touch pause, so the release does not restart flipping.
+        pausedByTouch = false;
+        super.stopFlipping();
+    }
+
     public void setOnViewCountListener(OnViewCountListener onViewCountListener) {
         mOnViewCountListener = onViewCountListener;
     }
